The trees rules tests keep repeating the same few checks in slightly different shapes. Error checks are written out by hand each time, and so are fluid comparisons, item-slot comparisons and glassware fills. The shapes also do not check equally much. The lager result in the brewery is compared without its amount. The locked-away brewery inputs are checked by item only, not by count. The hops refusals check kept items and empty space only after the last attempt. The repeated checks should read the same everywhere, and each should check its whole outcome.

The test class drives each trees machine into a particular state and reads what it settled on. The way it asserts that state grew one test at a time, and it shows. Every error check is written as assertEquals of an expected MachineProcessError against errorAfterTick(machine). That pattern appears about a dozen times across the press, lumbermill, brewery and distillery tests. It is not wrong, but reading each one means unpacking the same nesting to find the one thing that differs, which is the expected error and the machine.

The fluid checks are the sharper problem. The brewery asserts its result with FluidStack.isSameFluidSameComponents(beverage("alcohol", "lager", 1000), brewery.outputTank().getFluid()). That method compares fluid and components and ignores the amount, so the 1000 in the expected stack does nothing. If the brewery ended with 500 mB of lager, this line would still pass, although the comment above it promises 1000 mB. The distillery knows about this. After the same kind of isSameFluidSameComponents call it adds a separate assertEquals(400, still.outputTank().getFluidAmount()). So the file already has two idioms for one check, and only one of them is complete.

The item checks have the same split. The lumbermill uses ItemStack.matches against new ItemStack(planks, 4), which checks item, components and count. The brewery checks its locked-away slots 8, 11 and 12 with getStackInSlot(n).is(item), which accepts any count. The comment there says one of each input is locked away, but that claim is not checked. Slot 1 after the brew gets a bare getCount() of 1, which checks the count but not the item. Slots 6 and 8 are folded into one assertTrue joined with &&. When that line fails, it cannot say which slot still holds something.

The hops test has a gap of its own. Its comment says each refusal returns FAIL, keeps all 4 items and places nothing above the soil. The first two uses, on dirt and on the north face of farmland, only check the FAIL result. The item count and the air check run once, after the third use, and the air check only looks above the farmland. If the side-face attempt consumed a hop, the failure would show up after the third attempt and point at the wrong refusal. Nothing ever checks the space above the dirt.

My plan is to add a few small assertion helpers next to errorAfterTick and route every repeated check through them. errorAfterTick itself stays as it is, since it is package-visible and other tests in the package may probably call it. A helper taking the expected error and the machine wraps it, so each error check becomes one call with the expected value first, as JUnit orders it.

For fluids, a helper takes an expected and an actual FluidStack. It asserts isSameFluidSameComponents with a message naming both stacks, then asserts the amounts are equal. With this, the distillery's two-line check becomes one call with the same meaning, and the brewery's check gains the amount check it was missing. I considered the other route the code suggests: keep isSameFluidSameComponents and add a getFluidAmount line beside it, as the distillery does. That fixes only the one place, and the next test written would copy whichever idiom sits nearest. One helper that always checks both closes the gap.

For items, a helper wraps ItemStack.matches with a message that prints both stacks. The lumbermill planks check moves onto it unchanged. The brewery's locked slots now compare against new ItemStack(item), which has a count of 1, so the "one of each" claim is actually checked. Slot 1 after the brew compares against a single barley stack, which checks the item as well as the count of 1. The && check on slots 6 and 8 becomes two assertTrue lines, so a failure names its slot.

For glassware, the two fill checks repeat getCapability(Capabilities.FluidHandler.ITEM).fill(offered, FluidAction.EXECUTE). A small helper takes the glass stack and the offered fluid and returns what was taken. Both calls keep their expected 0 and their inputs: two wine glasses offered 600 mB of red wine, and one wine glass offered 600 mB of water. I name it fillGlass rather than fill so it does not read like the tank fill calls elsewhere in the same tests.

For hops, a helper takes the InteractionResult of a use, the hops stack and the block used on. It asserts FAIL, a count of 4, and air directly above that block. Each of the three uses goes through it, so every refusal is checked right away. The third use still passes soil, so the existing check of soil.above() is kept. The first use adds a check above the dirt, and the second checks above the farmland right after the side-face attempt. The air check above dirt assumes Game.place leaves open space above what it places. That is probably so, since the farmland check already relies on it, but it is an assumption. The helper lives just before the hops test because only that test uses it. I adjust the comment there to say nothing is placed above the block used on, which matches what the helper now checks.

Two examples show the difference. First, a brewery that finished with 500 mB of lager. The present line compares lager with lager, ignores the amount and passes. The new assertFluid passes the component check, then fails on an expected amount of 1000 against an actual 500. Second, slot 8 holding two barley after the brew starts. The present is(GRAIN_BARLEY) check passes. The new assertStack fails, because ItemStack.matches sees count 1 against count 2 and the message prints both stacks.

No check is loosened. Every assertEquals on an error becomes the same comparison through the helper. The distillery still checks both the neutral spirit and the 400 mB. The planks check keeps ItemStack.matches. The glassware fills keep their zeros. Checks the helpers do not cover stay where they are: the press amounts, the 1000 mB in the brewery's secondary tank, the distillery progress values, the setMode results and the shot-glass drinking. The order of ticks does not change. Each assertErrorAfterTick still advances the level one tick through errorAfterTick, exactly as the inline calls did.

One risk is the stricter brewery slot checks. They rely on the locked stacks carrying default components and a count of exactly one, which is what the nearby comment claims and what moving one item out of a freshly built stack should give. If that claim were wrong, the test would now say so, and that is the point of the change. No new imports are needed. InteractionResult, BlockPos, FluidStack, ItemStack, Capabilities and FluidAction are all imported already, and JUnit's assertTrue accepts a supplier for its message.

@@ -42,6 +42,27 @@
 		return machine.processError();
 	}
 
+	/** Ticks once through errorAfterTick and checks the machine settled on the expected error. */
+	static void assertErrorAfterTick(MachineProcessError expected, MachineBlockEntity machine) {
+		assertEquals(expected, errorAfterTick(machine));
+	}
+
+	/** Checks fluid, components and amount; isSameFluidSameComponents alone ignores the amount. */
+	static void assertFluid(FluidStack expected, FluidStack actual) {
+		assertTrue(FluidStack.isSameFluidSameComponents(expected, actual), () -> "expected " + expected + " but got " + actual);
+		assertEquals(expected.getAmount(), actual.getAmount());
+	}
+
+	/** Checks item, components and count of a stack. */
+	static void assertStack(ItemStack expected, ItemStack actual) {
+		assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but got " + actual);
+	}
+
+	/** Offers a fluid to a glassware stack through its item fluid handler and returns what it took. */
+	static int fillGlass(ItemStack glass, FluidStack offered) {
+		return glass.getCapability(Capabilities.FluidHandler.ITEM).fill(offered, FluidAction.EXECUTE);
+	}
+
 	@Test
 	void manualPressingKeepsTheWholeJuiceAndBadInputsAreRefused() {
 		MachineBlockEntity press = machine("press");
@@ -65,7 +86,7 @@
 		press.inventory().setStackInSlot(0, FenrerelTreesContent.fruitStack("crabapple"));
 		// Lime juice left in the output blocks apple juice from joining it, so the job stays at
 		// progress 0.
-		assertEquals(MachineProcessError.TANK_DIFFERENT_FLUID, errorAfterTick(press));
+		assertErrorAfterTick(MachineProcessError.TANK_DIFFERENT_FLUID, press);
 		assertEquals(0, press.progress());
 	}
 
@@ -74,9 +95,9 @@
 		MachineBlockEntity mill = machine("lumbermill");
 		FenrerelTreeWoodContent.WoodSet apple = FenrerelTreeWoodContent.get(FenrerelTreeWoodType.APPLE);
 		mill.inventory().setStackInSlot(0, new ItemStack(apple.strippedLogItem().get()));
-		assertEquals(MachineProcessError.TANK_EMPTY, errorAfterTick(mill));
+		assertErrorAfterTick(MachineProcessError.TANK_EMPTY, mill);
 		mill.tank().fill(FenrerelTreesFluids.RESIN.stack(1000), FluidAction.EXECUTE);
-		assertEquals(MachineProcessError.TANK_DIFFERENT_FLUID, errorAfterTick(mill));
+		assertErrorAfterTick(MachineProcessError.TANK_DIFFERENT_FLUID, mill);
 		// Without water, or with resin in its place, the mill reports a tank error and draws no
 		// energy, keeping the full 100,000.
 		assertEquals(100_000, mill.energy().getEnergyStored());
@@ -85,11 +106,11 @@
 		// 300 mB is exactly one cut, so the tank ends empty; the stripped log is turned into 4
 		// planks through the crafting fallback.
 		Game.level().tick(30);
-		assertTrue(ItemStack.matches(new ItemStack(apple.planksItem().get(), 4), mill.inventory().getStackInSlot(3)));
+		assertStack(new ItemStack(apple.planksItem().get(), 4), mill.inventory().getStackInSlot(3));
 		assertTrue(mill.tank().isEmpty());
 		mill.inventory().setStackInSlot(0, new ItemStack(FenrerelTreesContent.BARK.get()));
 		// Bark has neither a mill nor a crafting recipe here, so the mill reports NO_RECIPE.
-		assertEquals(MachineProcessError.NO_RECIPE, errorAfterTick(mill));
+		assertErrorAfterTick(MachineProcessError.NO_RECIPE, mill);
 	}
 
 	@Test
@@ -99,36 +120,37 @@
 		brewery.inventory().setStackInSlot(1, new ItemStack(FenrerelTreesContent.GRAIN_BARLEY.get(), 2));
 		// Water and two barley in slot 1 still lack yeast, and after lager yeast the other inputs;
 		// NO_ITEM is reported both times.
-		assertEquals(MachineProcessError.NO_ITEM, errorAfterTick(brewery));
+		assertErrorAfterTick(MachineProcessError.NO_ITEM, brewery);
 		brewery.inventory().setStackInSlot(2, new ItemStack(FenrerelTreesContent.LAGER_YEAST.get()));
-		assertEquals(MachineProcessError.NO_ITEM, errorAfterTick(brewery));
+		assertErrorAfterTick(MachineProcessError.NO_ITEM, brewery);
 		brewery.inventory().setStackInSlot(6, new ItemStack(FenrerelTreesContent.GRAIN_BARLEY.get()));
 		brewery.inventory().setStackInSlot(0, new ItemStack(FenrerelTreesContent.HOPS.get()));
 		// With barley in slot 6 and hops in slot 0 as well, this tick starts the brew.
 		Game.level().tick(1);
 		// Started: one of each input and the water are locked away until the brew completes.
-		assertTrue(brewery.inventory().getStackInSlot(8).is(FenrerelTreesContent.GRAIN_BARLEY.get()));
-		assertTrue(brewery.inventory().getStackInSlot(11).is(FenrerelTreesContent.HOPS.get()));
-		assertTrue(brewery.inventory().getStackInSlot(12).is(FenrerelTreesContent.LAGER_YEAST.get()));
+		assertStack(new ItemStack(FenrerelTreesContent.GRAIN_BARLEY.get()), brewery.inventory().getStackInSlot(8));
+		assertStack(new ItemStack(FenrerelTreesContent.HOPS.get()), brewery.inventory().getStackInSlot(11));
+		assertStack(new ItemStack(FenrerelTreesContent.LAGER_YEAST.get()), brewery.inventory().getStackInSlot(12));
 		assertEquals(1000, brewery.secondaryTank().getFluidAmount());
 		// The brew ends after 800 ticks in all: 1000 mB of lager, slot 1 down from 2 to 1 and
 		// slots 6 and 8 cleared.
 		Game.level().tick(799);
-		assertTrue(FluidStack.isSameFluidSameComponents(beverage("alcohol", "lager", 1000), brewery.outputTank().getFluid()));
-		assertEquals(1, brewery.inventory().getStackInSlot(1).getCount());
-		assertTrue(brewery.inventory().getStackInSlot(6).isEmpty() && brewery.inventory().getStackInSlot(8).isEmpty());
+		assertFluid(beverage("alcohol", "lager", 1000), brewery.outputTank().getFluid());
+		assertStack(new ItemStack(FenrerelTreesContent.GRAIN_BARLEY.get()), brewery.inventory().getStackInSlot(1));
+		assertTrue(brewery.inventory().getStackInSlot(6).isEmpty());
+		assertTrue(brewery.inventory().getStackInSlot(8).isEmpty());
 
 		MachineBlockEntity juice = machine("brewery");
 		juice.inventory().setStackInSlot(2, new ItemStack(FenrerelTreesContent.YEAST.get()));
 		juice.tank().fill(beverage("juice", "olive", 900), FluidAction.EXECUTE);
 		// 900 mB of juice is short of the 1000 mB a brew needs; at 1000 mB olive juice has no
 		// brew, and cherry juice with rye in slot 7 is rejected as INVALID_RECIPE.
-		assertEquals(MachineProcessError.INSUFFICIENT_LIQUID, errorAfterTick(juice));
+		assertErrorAfterTick(MachineProcessError.INSUFFICIENT_LIQUID, juice);
 		juice.tank().fill(beverage("juice", "olive", 100), FluidAction.EXECUTE);
-		assertEquals(MachineProcessError.NO_RECIPE, errorAfterTick(juice));
+		assertErrorAfterTick(MachineProcessError.NO_RECIPE, juice);
 		juice.tank().setFluid(beverage("juice", "cherry", 1000));
 		juice.inventory().setStackInSlot(7, new ItemStack(FenrerelTreesContent.GRAIN_RYE.get()));
-		assertEquals(MachineProcessError.INVALID_RECIPE, errorAfterTick(juice));
+		assertErrorAfterTick(MachineProcessError.INVALID_RECIPE, juice);
 		assertEquals(0, juice.progress());
 	}
 
@@ -137,13 +159,13 @@
 		MachineBlockEntity still = machine("distillery");
 		still.tank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
 		// Water has no distillery entry; modes 0 to 2 are accepted and 3 is refused.
-		assertEquals(MachineProcessError.INVALID_RECIPE, errorAfterTick(still));
+		assertErrorAfterTick(MachineProcessError.INVALID_RECIPE, still);
 		assertFalse(still.setMode(3));
 
 		still.tank().setFluid(beverage("spirit", "brandy", 1000));
 		assertTrue(still.setMode(2));
 		// Brandy has nothing to become in mode 2.
-		assertEquals(MachineProcessError.NO_RECIPE, errorAfterTick(still));
+		assertErrorAfterTick(MachineProcessError.NO_RECIPE, still);
 		assertTrue(still.setMode(0));
 		Game.level().tick(10);
 		assertEquals(10, still.progress());
@@ -156,8 +178,7 @@
 		assertEquals(1000, still.secondaryTank().getFluidAmount());
 		// 2000 ticks in mode 0 turn the 1000 mB of brandy into 400 mB of neutral spirit.
 		Game.level().tick(2000);
-		assertTrue(FluidStack.isSameFluidSameComponents(beverage("spirit", "neutral_spirit", 400), still.outputTank().getFluid()));
-		assertEquals(400, still.outputTank().getFluidAmount());
+		assertFluid(beverage("spirit", "neutral_spirit", 400), still.outputTank().getFluid());
 	}
 
 	@Test
@@ -165,10 +186,8 @@
 		GlasswareItem glassware = FenrerelTreesContent.GLASSWARE.get();
 		// A stack of two empty glasses accepts nothing, water is refused as it isn't a beverage,
 		// and a shot glass holds 30 mB of the 600 offered.
-		assertEquals(0, glassware.createStack("wine").copyWithCount(2).getCapability(Capabilities.FluidHandler.ITEM)
-			.fill(beverage("alcohol", "red_wine", 600), FluidAction.EXECUTE));
-		assertEquals(0, glassware.createStack("wine").getCapability(Capabilities.FluidHandler.ITEM)
-			.fill(new FluidStack(Fluids.WATER, 600), FluidAction.EXECUTE));
+		assertEquals(0, fillGlass(glassware.createStack("wine").copyWithCount(2), beverage("alcohol", "red_wine", 600)));
+		assertEquals(0, fillGlass(glassware.createStack("wine"), new FluidStack(Fluids.WATER, 600)));
 		assertEquals(30, glassware.fluid(glassware.filled("shot", beverage("spirit", "vodka", 600))).getAmount());
 
 		ServerPlayer player = Game.player("round");
@@ -185,19 +204,24 @@
 		assertTrue(player.getInventory().contains(glassware.createStack("shot")));
 	}
 
+	/** Checks a hops use was refused: FAIL, all 4 hops kept and nothing placed above the target. */
+	static void assertHopsRefused(InteractionResult result, ItemStack hops, BlockPos target) {
+		assertEquals(InteractionResult.FAIL, result);
+		assertEquals(4, hops.getCount());
+		assertTrue(Game.level().getBlockState(target.above()).isAir());
+	}
+
 	@Test
 	void hopsRefuseWrongSoilFaceOrSpace() {
 		ServerPlayer player = Game.player("gardener");
 		ItemStack hops = new ItemStack(FenrerelTreesContent.HOPS.get(), 4);
 		BlockPos dirt = Game.place(Blocks.DIRT.defaultBlockState());
 		BlockPos soil = Game.place(Blocks.FARMLAND.defaultBlockState());
-		assertEquals(InteractionResult.FAIL, Game.useOn(player, hops, dirt));
-		assertEquals(InteractionResult.FAIL, Game.useOn(player, hops, soil, Direction.NORTH));
+		// Hops refuse dirt, a side face of farmland and a soil with the block two above it taken;
+		// each refusal returns FAIL, keeps all 4 items and places nothing above the block used on.
+		assertHopsRefused(Game.useOn(player, hops, dirt), hops, dirt);
+		assertHopsRefused(Game.useOn(player, hops, soil, Direction.NORTH), hops, soil);
 		Game.level().setBlockAndUpdate(soil.above(2), Blocks.DIRT.defaultBlockState());
-		// Hops refuse dirt, a side face of farmland and a soil with the block two above it taken;
-		// each refusal returns FAIL, keeps all 4 items and places nothing above the soil.
-		assertEquals(InteractionResult.FAIL, Game.useOn(player, hops, soil));
-		assertEquals(4, hops.getCount());
-		assertTrue(Game.level().getBlockState(soil.above()).isAir());
+		assertHopsRefused(Game.useOn(player, hops, soil), hops, soil);
 	}
 }
